Deleting a chat card can remove the wrong message. The delete choice acts on whatever message and position the row holds when the dialog item is picked, not on the message that was long-pressed. If the list moves or the row is reused while the dialog is open, another message disappears, or the stored message and the visible list end up disagreeing. Deletion must always apply to the message the user pressed, wherever it now sits in the list. If that message has already left the list, picking delete should remove nothing.

The delete handler takes both of its inputs from fields of the item. It checks _chatMessage, compares _postion with the size of the adapter's data list, hands _chatMessage to ChatMessageManager, and then removes the entry at _postion. Those reads happen when the dialog item is picked, not when the row is long-pressed. The field comment on _postion says as much: it is set on each bind and read by the delete handler at the moment it runs.

That would be harmless if a row belonged to one message for good, but it does not. The header comment says each setItemContent call stores the message and position again, and the adapter gets an existing item back from the convert view's tag, so one item serves different messages over time. The dialog stays open as long as the user likes, and a chat list probably keeps changing underneath it as messages arrive. So there is a real window between the press and the pick.

Take a list [tip, A, B, C] with A long-pressed at 1. While the dialog is open the row is reused for C, so _chatMessage is C and _postion is 3. Under the present lines 3 equals size minus one, so the manager is told to delete C with true, and C is removed from the list. The user asked for A to go, and A is still there. With the new lines the message held is A, its index is found as 1, the manager gets A with false, and the list becomes [tip, B, C]. The entry before the gap is a tip, but B now stands at 1 and is not a tip, so the tip stays.

The second failure is quieter. The list can change before the row is bound again, so the two fields can disagree with the list even though they agree with each other. With A bound at 0 in [A, B], and X put in front before any rebind, the present lines tell the manager to delete A but remove index 0, which is X. The stored messages and the visible list then tell different stories. If the list has shrunk instead, removing at an old index can run past the end and throw after the manager has already been told. Looking A up gives 1, and both sides act on the same message.

So two things are needed: fix the message at the long press, and find its index at the pick. I hold the message in a final local at the top of onLongClick, which the dialog's listener captures. Holding the position in the same way would be the obvious companion, but it only cures the reuse case. A captured index still goes stale when entries shift, so the index has to be worked out fresh from the list, immediately before it is used.

For the lookup I want the same instance first. Nothing in these lines tells me how ChatMessage defines equality, and if two entries compare equal, a plain indexOf could choose the earlier one. Falling back to indexOf still has a use: if the list is refilled with new objects while the dialog is open and equality is defined on content or an identifier, the pressed message is still found. Whether the adapter refills its list that way still has to be checked.

When neither search finds the message, the index is -1 and the handler does nothing: no call to the manager, no removal, no notification. In the refill case without a useful equality, the user has to press again. I accept that, because the alternative is guessing at an index, and a wrong guess destroys a different message. The old null test on _chatMessage gives way to this check on the index.

Everything that depended on _postion inside the handler has to move to the looked-up index together. That includes the last-entry flag, the removal, the read of the entry before it, the test for an empty group, and the removal of a leftover time tip. Mixing the two would bring the fault back in a smaller form. The rules themselves stay as they are: the flag is still judged against the list at the time of the pick, and deleting A from [tip, A] still leaves [tip], because the size condition is the same.

The comment on the _postion field becomes false once the handler stops reading it, so it needs rewording, and the header should say which message a long click deletes. The field itself keeps its meaning as the index of the latest bind.

A test should long-press a row, bind the same item to another message, pick the delete item, and check that the first message is the one passed to the manager and missing from the list. A second should insert an entry ahead of the pressed one without rebinding and check that the inserted entry survives. A third should take the pressed message out before the pick and expect an unchanged list. Deleting B from [tip, A, tip, B] should still give [tip, A], which guards the tip rule.

@@ -3,7 +3,8 @@
  * while the identity text, badge and avatar come from the adapter's UserInfo lookup for that uid.
  * The constructor resolves the child views once, and each setItemContent call stores the message
  * and position in fields and rewires the card's listeners. A click opens a ContactDetailFragment
- * for the uid. A long click offers deletion, which tells ChatMessageManager, edits the adapter's
+ * for the uid. A long click offers deletion of the message bound at that moment, even if the row
+ * is rebound before the choice is made. Deletion tells ChatMessageManager, edits the adapter's
  * shared data list in place and then notifies the adapter.
  */
 package com.raldebex.android.modules.message.views;
@@ -34,8 +35,8 @@
     private ImageView _iconImageView;
     private TextView _nameTextView;
     /**
-     * Index in the adapter's data list, set on each bind and read by the delete handler at the
-     * moment it runs.
+     * Index in the adapter's data list as of the latest bind. The list can change before the next
+     * bind, so the delete handler looks up the index of its message instead of reading this.
      */
     private int _postion;
     private ChatMessageAdapter _adapter;
@@ -103,6 +104,9 @@
         _rootView.findViewById(R.id.root_card).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row may be rebound to another message while the dialog is open, so the
+                // message to delete is fixed here.
+                final ChatMessage pressedMessage = _chatMessage;
                 // The dialog has one item, so which is 0 when it is picked; returning true marks
                 // the long press as consumed.
                 AlertDialog dialog = new AlertDialog.Builder(_context, AlertDialog.THEME_HOLO_LIGHT).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
@@ -110,35 +114,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                if (_chatMessage != null) {
+                                // -1 means the message left the list while the dialog was open;
+                                // nothing is deleted then.
+                                int position = findPosition(pressedMessage);
+                                if (position >= 0) {
                                     // deleteChatMessage gets true only for the list's last entry,
                                     // e.g. position 4 in a list of 5.
-                                    if (_postion == _adapter.getDataList().size() - 1) {
-                                        ChatMessageManager.getInstance().deleteChatMessage(_chatMessage, true);
+                                    if (position == _adapter.getDataList().size() - 1) {
+                                        ChatMessageManager.getInstance().deleteChatMessage(pressedMessage, true);
                                     } else {
-                                        ChatMessageManager.getInstance().deleteChatMessage(_chatMessage, false);
+                                        ChatMessageManager.getInstance().deleteChatMessage(pressedMessage, false);
                                     }
-                                    // Removal goes by index, so _postion must still be this
-                                    // message's index when the item is picked.
-                                    _adapter.getDataList().remove(_postion);
+                                    // Removal goes by index, so position is looked up at the pick
+                                    // and not taken from the last bind.
+                                    _adapter.getDataList().remove(position);
                                     // After the removal, the entry that preceded the deleted one
-                                    // sits at _postion - 1. A time tip there is dropped too, but
+                                    // sits at position - 1. A time tip there is dropped too, but
                                     // only while more than one entry remains and no message of its
                                     // group follows. Example: [tip, A,
                                     // tip, B], deleting B at 3, gives [tip, A]. [tip, A], deleting
                                     // A at 1, leaves [tip].
-                                    if (_adapter.getDataList().size() > 1 && _postion >= 1) {
-                                        // The _postion >= 1 test keeps this read off index -1 when
+                                    if (_adapter.getDataList().size() > 1 && position >= 1) {
+                                        // The position >= 1 test keeps this read off index -1 when
                                         // the first entry was deleted.
-                                        ChatMessage msg = _adapter.getDataList().get(_postion - 1);
-                                        // The size test short-circuits so get(_postion) is skipped
+                                        ChatMessage msg = _adapter.getDataList().get(position - 1);
+                                        // The size test short-circuits so get(position) is skipped
                                         // after a deletion at the tail. Example: [tip, A, B],
                                         // deleting A at 1, leaves [tip, B]; B is not a tip, so
                                         // groupEmpty is false and the tip stays.
-                                        boolean groupEmpty = _postion >= _adapter.getDataList().size()
-                                                || ChatMessage.ChatMessageType.TIME_TIP == _adapter.getDataList().get(_postion).getMessageType();
+                                        boolean groupEmpty = position >= _adapter.getDataList().size()
+                                                || ChatMessage.ChatMessageType.TIME_TIP == _adapter.getDataList().get(position).getMessageType();
                                         if (ChatMessage.ChatMessageType.TIME_TIP == msg.getMessageType() && groupEmpty) {
-                                            _adapter.getDataList().remove(_postion - 1);
+                                            _adapter.getDataList().remove(position - 1);
                                         }
                                     }
                                     _adapter.notifyDataSetChanged();
@@ -157,4 +164,18 @@
     public ChatMessage getChatMessage() {
         return _chatMessage;
     }
+
+    /**
+     * Current index of the message in the adapter's data list, or -1 when it is no longer there.
+     * The same instance wins over an entry that is merely equal; an equal one is accepted in case
+     * the list was refilled with new objects.
+     */
+    private int findPosition(ChatMessage chatMessage) {
+        for (int i = 0; i < _adapter.getDataList().size(); i++) {
+            if (_adapter.getDataList().get(i) == chatMessage) {
+                return i;
+            }
+        }
+        return _adapter.getDataList().indexOf(chatMessage);
+    }
 }
